setStringData always turns text into bytes as UTF-16LE before signing. That suits peers that sign UTF-16LE text, but a peer that signs UTF-8 or GBK text can neither be matched when signing nor checked when verifying, short of encoding by hand and calling update. Callers should be able to pick the encoding, either per call or once for the object. UTF-16LE stays the default.

Today setStringData does one thing. It calls content.getBytes("UTF-16LE") and feeds the result to signer.update. The encoding is hard-coded, and the comment beside it makes a point of it: "ab" becomes 61 00 62 00. The signed-data structure carries no content and no charset: its content-info holds only the data OID, and the signature is detached. So a verifier has to rebuild exactly the bytes the signer hashed. If the other side signed "ab" as UTF-8, 61 62, then setStringData("ab") in verify mode hashes four bytes instead of two and the check fails. The only way out is to encode by hand and call update, which makes setStringData useless for that peer.

I want two ways to choose. An overload setStringData(content, charsetName) works for a single call. A setStringCharset setter changes what the plain setStringData uses. The plain method stays on UTF-16LE through a public DEFAULT_STRING_CHARSET constant, so existing callers sign and verify exactly the same bytes as now. I keep the charset as its own field next to signer, not inside initSigner or init. It is a caller preference, not something derived from the certificate or the parsed structure, so re-initialising the object does not reset it. I considered storing a Charset object rather than a name. But the existing call uses String.getBytes(String), and staying with names keeps the same exception style, a checked exception that the throws Exception clauses already cover.

Names need checking before they are stored. Otherwise a bad name set early would only surface later, inside setStringData, as an UnsupportedEncodingException. A shared private checkCharset rejects null and any name that java.nio.charset.Charset.isSupported says is unsupported. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as unsupported. Every rejection ends in one plain Exception, "不支持的字符编码：" plus the name, in the file's own message style. I call Charset fully qualified so no import is needed. On a bad name the overload throws before calling signer.update, so nothing half-hashed reaches the signer. When no init has happened yet, both forms behave as today: signer is still null.

Some examples. setStringData("ab") gives 61 00 62 00, before and after. setStringData("ab", "UTF-8") gives 61 62. After setStringCharset("UTF-8"), plain setStringData("ab") also gives 61 62. setStringCharset("no such") throws and leaves the previous charset in place. The comment on setStringData has to change, because "按UTF-16LE编码签名" is no longer always true. It should say the default is UTF-16LE and keep the example.

A test should sign "ab" in UTF-8 with the overload and verify it with plain setStringData after setStringCharset("UTF-8"); that must pass. Verifying the same signature with the default charset must fail. A second case should show that an illegal or unsupported name, and null, throw from both entry points, and that the default charset still gives 61 00 62 00 for "ab".

@@ -56,6 +56,15 @@
    * initialized.
    */
   private ISignature signer;
+  /**
+   * setStringData的默认字符编码
+   */
+  public static final String DEFAULT_STRING_CHARSET = "UTF-16LE";
+  /**
+   * The charset setStringData uses to turn text into bytes. It is a caller setting, so init
+   * leaves it unchanged.
+   */
+  private String stringCharset = DEFAULT_STRING_CHARSET;
 
   public SignedData(ICryptoProvider provider) {
     this.provider = provider;
@@ -236,8 +245,42 @@
   }
 
   public void setStringData(String content) throws Exception {
-    // Example: "ab" is signed as the four bytes 61 00 62 00.
-    signer.update(content.getBytes("UTF-16LE")); //按UTF-16LE编码签名
+    // Example: with the default charset "ab" is signed as the four bytes 61 00 62 00.
+    signer.update(content.getBytes(stringCharset)); //默认按UTF-16LE编码签名
+  }
+
+  /**
+   * 按指定字符编码设置要签名的文本
+   * @param content String
+   * @param charsetName String
+   * @throws Exception
+   */
+  public void setStringData(String content, String charsetName) throws Exception {
+    checkCharset(charsetName);
+    signer.update(content.getBytes(charsetName));
+  }
+
+  /**
+   * 设置setStringData使用的字符编码，默认为UTF-16LE
+   * @param charsetName String
+   * @throws Exception
+   */
+  public void setStringCharset(String charsetName) throws Exception {
+    checkCharset(charsetName);
+    stringCharset = charsetName;
+  }
+
+  private static void checkCharset(String charsetName) throws Exception {
+    boolean supported;
+    try {
+      supported = charsetName != null &&
+          java.nio.charset.Charset.isSupported(charsetName);
+    }catch (IllegalArgumentException ex) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new Exception("不支持的字符编码：" + charsetName);
+    }
   }
 
   /**
